The save point registration request holds the birth date only as a raw Long, and nothing says which unit that number is in. Code that works with a java.util.Date has to convert it by hand in both directions and guard against a missing birth date itself. Let callers set and read the birth date as a Date directly on the request, with an unset birth date staying unset both ways. Document the unit of the stored number. The existing Long accessors and the JSON that is sent must stay exactly as they are.

The request keeps birthDate as a boxed Long with an Expose annotation and the JSON key birthDate. Its accessors hand that Long in and out untouched. Neither the field nor the accessors say what the number means, so a reader could take it for seconds, milliseconds or even a packed calendar date.

The unit can be settled from how the request is filled: the converter that builds it passes registrationModel.getBirthDate().getTime() to setBirthDate. With a java.util.Date, which that model value probably is, getTime() gives milliseconds since the epoch. So the number is in milliseconds, and the conversion lives with whoever fills the request. Anyone who reads the value back has to know the same fact and do the reverse, with a null check of their own, because unboxing an unset birthDate throws a NullPointerException.

I want the request to own that conversion, since it owns the field. Two extra accessors are enough: getBirthDateAsDate, which returns a Date or null, and setBirthDateAsDate, which takes a Date or null. The stored field stays a Long. Changing its type to Date would be shorter to use, but Gson would then write it in its own date format instead of a number, and the server presumably expects the number. It would also break every caller that passes a Long today.

An overload of setBirthDate taking a Date looks tempting, but it has a trap. A call such as setBirthDate(null) compiles today because there is only one candidate; with both Long and Date available, neither type is more specific and the call becomes ambiguous. A getter cannot be overloaded by return type in any case, so the reading side needs its own name. Using the same suffix on both sides keeps the pair easy to find and leaves the present signatures alone.

Take a Date for the start of the year 2000 in UTC. Today the caller has to pass 946684800000 through setBirthDate, and getBirthDate gives back 946684800000, which still has to be wrapped by hand. With the new pair, setBirthDateAsDate with that Date stores the same 946684800000, getBirthDate still returns it, and getBirthDateAsDate returns a Date equal to the one put in. For a missing date, a caller that writes date.getTime() on a null Date fails before the setter is even reached; setBirthDateAsDate(null) simply leaves birthDate null, and getBirthDateAsDate then returns null.

Birth dates before 1970 deserve a thought, because they are common here. The day before the epoch is -86400000, and both Date.getTime() and the Date constructor handle negative values, so no special case is needed. Null has to be the only marker for an unset value: zero is a real birth date, the first of January 1970 in UTC, and must come back as a Date. Date is also mutable. Since only the number is kept, changing the Date after setting it cannot alter the request, and each read builds a fresh Date.

I do not want to round to a whole day. A Date is an instant, and the calendar day it shows depends on the time zone; trimming the time here would mean picking a zone and could send a different number from the one sent now. The new setter therefore keeps the exact value, and its comment says so. The class comment also claims that the accessors only read and write the fields, which stops being true for these two, so it has to mention the conversion. The field and its Long getter should state the unit.

A test should pin down that a Date set through the new setter shows up in getBirthDate as its getTime() value, for one date after 1970 and one before it. It should also cover a stored zero giving a non-null Date, null passing through in both directions, and a set value being cleared by null. Checking that changing a returned Date leaves getBirthDate as it was, and that the JSON still carries a plain number under birthDate, would cover the rest.

@@ -2,7 +2,9 @@
  * Gson-mapped registration request with the same contact, identity, address, step and token fields
  * as the new-client request. It has no security question, PIN or list fields, and adds one
  * terms-accepted Boolean. With no list defaults, each of its 20 fields starts as null. The
- * accessors only read and write the fields, and toString, hashCode and equals cover all 20.
+ * accessors only read and write the fields, except that the birth date can also be read and set
+ * as a Date, which is converted from and to the stored epoch milliseconds. toString, hashCode and
+ * equals cover all 20 fields.
  */
 package org.dorvorix.core.api.entity;
 
@@ -13,6 +15,8 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.Date;
+
 public class RegistrationSavePointRequestEntity {
 
     @SerializedName("deviceUUID")
@@ -39,6 +43,10 @@
     @SerializedName("currencyId")
     @Expose
     private Long currencyId;
+    /**
+     * Milliseconds since the epoch, as given by Date.getTime(). Dates before 1970 are negative, and
+     * zero is a valid date. Only null means that no birth date is set.
+     */
     @SerializedName("birthDate")
     @Expose
     private Long birthDate;
@@ -150,12 +158,36 @@
         this.currencyId = currencyId;
     }
 
+    /**
+     * Returns the stored birth date in epoch milliseconds, or null when none is set. See
+     * getBirthDateAsDate for the same value as a Date.
+     */
     public Long getBirthDate() {
         return birthDate;
     }
 
     public void setBirthDate(Long birthDate) {
         this.birthDate = birthDate;
+    }
+
+    /**
+     * Returns the birth date as a Date, or null when none is set. Each call builds a new Date, so
+     * changing the result does not change this request.
+     */
+    public Date getBirthDateAsDate() {
+        return birthDate != null ? new Date(birthDate) : null;
+    }
+
+    /**
+     * Sets the birth date from a Date, or clears it when the Date is null. The exact instant is
+     * stored in epoch milliseconds; the time of day is not cut off.
+     */
+    public void setBirthDateAsDate(Date date) {
+        if (date != null) {
+            this.birthDate = date.getTime();
+        } else {
+            this.birthDate = null;
+        }
     }
 
     public Long getResidenceCountryId() {
